The voice card list is all-or-nothing today. If a single entry from the server is malformed, the user sees "解析错误" and no cards at all, even when every other entry is fine. Such an entry might not be an object, might lack userInfo, or might have familyInfo, nobilitRole or myRoomInfo present but null.

Bad entries should be dropped on their own so the good cards still appear. Optional sub-objects that are null should count as absent. "解析错误" should remain only for an unreadable array or when every entry is unusable. An empty list should still give "无数据".

Right now parseCardList wraps the whole job in one try/catch. It fetches the "data" array, calls cardListArray.getJSONObject(i) for each index and hands each element to parseCard. Any exception, from any element, goes to the single catch and becomes view.showError("解析错误"). The method's own doc comment states the result: one malformed entry discards the whole list. Cards already parsed are thrown away, so one bad record from the server blanks the screen.

Inside parseCard, the weak spots are the lookups of nested objects. The existing comment admits that getJSONObject(joCard, "userInfo") can yield null. Its fields are then read through getInt and getString, and joUserInfo.has is called on it. That probably fails with a NullPointerException. The three optional sub-objects are guarded only by has(). In org.json, a JSON null stores JSONObject.NULL, and has() returns true for it. So an entry such as "familyInfo": null passes the guard. The JsonUtils lookup then probably returns null or throws, and the getInt/getString reads after it probably fail. Either way the whole list is lost, even though the field is meant to be optional.

I want two levels of tolerance. Optional data that is missing or null should leave defaults. A card that cannot be used at all should be skipped, while the rest of the list survives.

For the optional sub-objects I switch from has() plus the JsonUtils lookup to joUserInfo.optJSONObject(...) followed by a null check. optJSONObject is plain org.json. It returns null for an absent key, for JSONObject.NULL and for a non-object value, so one check covers all three cases. The bodies that fill badge, detail status/note and the eight extra fields stay as they are. The badge and extra objects are still always created and attached.

userInfo is different. Without it the card has no nickname, uid or avatar, so there is nothing worth showing. I could fill detail with defaults, but a card with no identity would only confuse the user. Instead parseCard fetches it with optJSONObject and throws new JSONException("userInfo missing") when it is null. That fits the method's existing throws JSONException signature and replaces the comment that relied on a later NPE.

In parseCardList, each element now comes from optJSONObject(i). Non-objects are skipped with continue, and each parseCard call gets its own try/catch that drops just that entry. I catch Exception there, as the outer catch does, because JsonUtils may throw runtime exceptions. The outer try stays for the case where the array itself is unreadable. For example, if getJSONArray probably returns null and length() then throws, the user still sees "解析错误" exactly as before.

The result mapping needs one more branch. If nothing was parsed, I look at cardListArray.length(). Zero still gives "无数据", and a non-empty array with no usable entry gives "解析错误". That keeps the meaning of "no data" honest. Server order is preserved for the entries that survive. I update the doc comment and the example comment to match.

Some concrete cases. An array of [validCard, 5, validCard] currently fails at getJSONObject(1) and shows "解析错误" with no cards. With the new lines showCards receives two profiles, the first and third in order. An array holding one card whose userInfo is missing currently shows "解析错误" through a probable NPE. Now that card is skipped, the list is empty, the length is 1, and the user still sees "解析错误". A card whose userInfo has "familyInfo": null is probably lost today along with the whole list. Now it is shown with a default badge. An empty array gives "无数据" before and after.

Callers are unaffected. The three load methods still pass data straight to parseCardList, and showCards and showError keep their texts. Tests should pin down these cases: mixed valid and non-object elements yield only the valid ones in order; missing userInfo skips the card; null familyInfo, nobilitRole or myRoomInfo keep defaults; all-invalid versus empty arrays give "解析错误" versus "无数据"; and a missing "data" array still gives "解析错误".

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Any exception thrown while reading the array or an element is caught here, so one malformed
-     * entry discards the whole list and shows "解析错误" instead.
+     * An exception thrown while reading the array itself is caught here and shows "解析错误".
+     * A malformed entry is skipped on its own, so the remaining cards are still shown; "解析错误"
+     * is also shown when the array has entries but every one of them is skipped.
      */
     private void parseCardList(JSONObject data) {
         try {
@@ -215,15 +216,26 @@
 
             JSONArray cardListArray = JsonUtils.getJSONArray(data, "data");
             for (int i = 0; i < cardListArray.length(); i++) {
-                // getJSONObject(i) throws JSONException when an element is not an object, which
-                // falls through to the catch below.
-                userProfiles.add(parseCard(cardListArray.getJSONObject(i)));
+                // An element that is not an object, or that parseCard rejects, is dropped here
+                // instead of discarding the cards already read.
+                JSONObject joCard = cardListArray.optJSONObject(i);
+                if (joCard == null) {
+                    continue;
+                }
+                try {
+                    userProfiles.add(parseCard(joCard));
+                } catch (Exception e) {
+                    // Skip only this entry.
+                }
             }
 
             // For example, an array of three objects gives showCards a three-item list in server
-            // order, and an empty array gives "无数据".
+            // order, an array whose every element is skipped gives "解析错误", and an empty array
+            // gives "无数据".
             if (userProfiles.size() > 0) {
                 view.showCards(userProfiles);
+            } else if (cardListArray.length() > 0) {
+                view.showError("解析错误");
             } else {
                 view.showError("无数据");
             }
@@ -245,9 +257,12 @@
         up.setToken(getString("backgroundPhotoUrl", joCard));
 
         UserProfile.ProfileDetail detail = new UserProfile.ProfileDetail();
-        // joUserInfo is dereferenced by has() below, so if this lookup yields null the resulting
-        // exception is caught by parseCardList as a parse error.
-        JSONObject joUserInfo = getJSONObject(joCard, "userInfo");
+        // A card without a usable userInfo object cannot be shown, so it is rejected here with a
+        // JSONException and parseCardList skips just this entry.
+        JSONObject joUserInfo = joCard.optJSONObject("userInfo");
+        if (joUserInfo == null) {
+            throw new JSONException("userInfo missing");
+        }
         detail.setCode(getInt("age", joUserInfo));
         detail.setLabel(getString("nickName", joUserInfo));
         detail.setTitle(getString("uid", joUserInfo));
@@ -259,21 +274,23 @@
         // badge and extra are always created and attached, even when their source objects are
         // absent, in which case they keep their default field values.
         UserProfile.ProfileDetail.ProfileBadge badge = new UserProfile.ProfileDetail.ProfileBadge();
-        if (joUserInfo.has("familyInfo")) {
-            JSONObject joFamilyInfo = getJSONObject(joUserInfo, "familyInfo");
+        // A familyInfo or nobilitRole that is null or not an object is treated as absent.
+        JSONObject joFamilyInfo = joUserInfo.optJSONObject("familyInfo");
+        if (joFamilyInfo != null) {
             badge.setLevel(getInt("grade", joFamilyInfo));
             badge.setBadgeName(getString("name", joFamilyInfo));
         }
         // The nobilitRole sub-object fills fields on detail itself, not on the badge.
-        if (joUserInfo.has("nobilitRole")) {
-            JSONObject joNobilityInfo = getJSONObject(joUserInfo, "nobilitRole");
+        JSONObject joNobilityInfo = joUserInfo.optJSONObject("nobilitRole");
+        if (joNobilityInfo != null) {
             detail.setStatus(getInt("code", joNobilityInfo));
             detail.setNote(getString("imgUrl", joNobilityInfo));
         }
         UserProfile.ProfileDetail.ProfileExtra extra = new UserProfile.ProfileDetail.ProfileExtra();
         // All eight room fields are read as strings, including roomPermissionType and roomStatus.
-        if (joUserInfo.has("myRoomInfo")) {
-            JSONObject joMyRoomInfo = getJSONObject(joUserInfo, "myRoomInfo");
+        // A myRoomInfo that is null or not an object is treated as absent.
+        JSONObject joMyRoomInfo = joUserInfo.optJSONObject("myRoomInfo");
+        if (joMyRoomInfo != null) {
             extra.setRefreshToken(getString("groupID", joMyRoomInfo));
             extra.setAccessToken(getString("livePlat", joMyRoomInfo));
             extra.setSignature(getString("roomId", joMyRoomInfo));
